When "alarm_time" is 0, which is the value the receiver writes once a reminder has fired, calling `MyReceiver.scheduleAlarm` still arms an RTC_WAKEUP alarm for time 0. That time is long past, so the reminder fires at once. The notification opens BeginPartAActivity, which also calls `scheduleAlarm`, so tapping a reminder can bring the same reminder straight back.

A stored time of 0 or less should mean "no reminder": scheduling should only cancel any pending alarm, and a broadcast that arrives in that state should post nothing. Reminders with a real stored time must behave exactly as they do now.

Today `scheduleAlarm` reads "alarm_time" from `MySharedPref`, logs it, cancels the PendingIntent from `getPIForStartAlarm`, and calls `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)` with whatever value it read. It never checks that value. The comment above the `set` call already says that a stored time in the past fires at once. The file itself uses 0 as "nothing pending": `onReceive` writes 0 after posting the notification, and the boot receiver only re-arms while the value is above 0.

These two facts clash. After a reminder fires, the stored value is 0. Any later call to `scheduleAlarm` passes 0 to `set`, which is the epoch and therefore in the past, so the alarm fires immediately. `onReceive` then posts the notification again and writes 0 again. The notification's content intent opens BeginPartAActivity, and that activity calls `MyReceiver.scheduleAlarm(getApplicationContext())`. If that call runs on the path the notification takes, which is probably so, a tap on the reminder re-posts it straight away. The log line has the same blind spot: it formats 0 as a date at the epoch and presents it as a real schedule.

Take two example inputs. With "alarm_time" at 0, the current code cancels and then arms an alarm at 0, which fires at once and shows the notification. With the new code the cancel still runs, but the method then logs that no reminder time is stored and returns without calling `set`. Nothing fires, and any alarm still pending for this receiver is gone. With "alarm_time" holding the wall-clock time of 2024-06-13 09:00, both versions cancel, log that time, and arm RTC_WAKEUP at exactly that value. The boot test's expectation of that trigger time is therefore unaffected.

I keep the cancel before the check on purpose. A caller that writes 0 and then calls `scheduleAlarm` is most naturally asking to withdraw the reminder. If the method returned before cancelling, a previously armed alarm would still go off later. Doing the cancel first turns "schedule with 0" into "unschedule", which is the only sensible meaning of 0 here.

The threshold is `alarmTime <= 0`, matching the boot receiver's "above 0" rule, so negative values are treated as "no reminder" too. I do not extend the check to positive times in the past. The boot receiver re-arms any value above 0, and a reminder missed while the phone was off should still appear right after boot. That immediate-fire behaviour is documented and intended, so I leave it and keep its comment.

The preference is currently read twice in `scheduleAlarm`, once for the log and once for `set`. I now read it once into a local so that the check, the log and the alarm all use the same number. A small private `getAlarmTime` helper holds the read, because `onReceive` needs the same lookup. The key string "alarm_time" and the stored format stay exactly as they are, since the boot receiver and the activity rely on them. The log call moves after the cancel and the check so that it only prints a date when one is really being armed. Its format string does not change.

The second half of the fix is in `onReceive`. Even with `scheduleAlarm` corrected, a broadcast can still arrive when the stored value is 0, for example when the value was cleared elsewhere without the alarm being cancelled. In that state the file's own convention says no reminder is pending. Posting a notification then contradicts the stored state. The receiver now checks the value first: at 0 or below it logs and returns, so it neither notifies nor writes. When the value is positive, the order stays as it was: notification first, then the reset to 0.

I considered an alternative: carrying the trigger time as an extra in the PendingIntent and comparing it in `onReceive`. That would change the intent that `getPIForStartAlarm` builds and would touch what the tests match on, and the stored value already carries all the information needed. Comparing against the stored value keeps `getPIForStartAlarm` and its public signature unchanged, so the cancel in `scheduleAlarm` still matches on the same component and request code 0.

The header comment currently says that `scheduleAlarm` "sets the alarm" and that `onReceive` shows the notification and resets the value, with no exceptions. Both statements become incomplete, so I rewrite that part to state the new rule in both directions. The comment on the `set` call about past times stays, because it is still true for positive past values. I add a short comment explaining why the method stops after the cancel.

Tests should pin down four things. First, with "alarm_time" at 0, `scheduleAlarm` leaves no scheduled alarm for `MyReceiver`. Second, with an alarm already armed at a real time, storing 0 and calling `scheduleAlarm` removes it. Third, with a positive time, the scheduled `triggerAtTime` equals that time, as it does today. Fourth, delivering the broadcast while the stored value is 0 posts no notification and leaves the value at 0, while delivering it with a positive value posts notification 12345 and resets the value to 0.

@@ -1,7 +1,9 @@
 /*
  * Posts the survey reminder notification when a one-shot alarm fires at the wall-clock time stored
- * under "alarm_time". scheduleAlarm reads that stored time and sets the alarm; onReceive shows a
- * notification that opens BeginPartAActivity, then resets "alarm_time" to 0.
+ * under "alarm_time". scheduleAlarm reads that stored time and sets the alarm while it is above 0;
+ * at 0 or below it only cancels any pending alarm. onReceive shows a notification that opens
+ * BeginPartAActivity, then resets "alarm_time" to 0; a broadcast that arrives while the value is
+ * already 0 posts nothing.
  * MyBootCompletedReceiver re-arms this alarm after a reboot only while that value is above 0, so
  * the reset stops a reminder that has already fired from being scheduled again.
  */
@@ -42,6 +44,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A stored time of 0 or less means no reminder is pending any more, so a broadcast that
+        // still arrives must not post one.
+        if (getAlarmTime(context) <= 0) {
+            Log.e(TAG, "onReceive: no reminder pending, notification skipped");
+            return;
+        }
         // The notification is posted before "alarm_time" is cleared.
         getNotification(context);
         //Set default alarm to 0
@@ -56,12 +64,23 @@
     }
 
     public static void scheduleAlarm(Context context) {
-        Log.e(TAG, "scheduleAlarm: " + TimelineViewSetting.timeFormat(MySharedPref.getInstance(context).getLong("alarm_time"), "dd:MM:yyyy hh:mm:ss"));
+        long alarmTime = getAlarmTime(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(getPIForStartAlarm(context));
+        // A stored time of 0 or less means the reminder has fired or was never set; arming it
+        // would fire at once, so the cancel above is all that is done.
+        if (alarmTime <= 0) {
+            Log.e(TAG, "scheduleAlarm: no reminder time stored, alarm cancelled");
+            return;
+        }
+        Log.e(TAG, "scheduleAlarm: " + TimelineViewSetting.timeFormat(alarmTime, "dd:MM:yyyy hh:mm:ss"));
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; a stored time already in
         // the past fires at once.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, MySharedPref.getInstance(context).getLong("alarm_time"), getPIForStartAlarm(context));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, getPIForStartAlarm(context));
+    }
+
+    private static long getAlarmTime(Context context) {
+        return MySharedPref.getInstance(context).getLong("alarm_time");
     }
 
     private void getNotification(Context context) {
